When a panorama image is downloaded, the user sees only a "Baixando …" message that vanishes after a few seconds and a static download icon. For large panoramas on slow connections nothing shows whether the download is moving, and once started it cannot be stopped: the icon stays unclickable until the download ends or fails. The download should report how far along it is while it runs. The user should be able to cancel it from the same message. A cancelled download should leave the image ready to be downloaded again, the same as after a failure.

Today the task opens the media URL with openStream and hands the stream straight to BitmapFactory.decodeStream. That call returns only once the whole body has arrived and been decoded. The background thread has no point where it knows how many bytes have come in, so nothing can be reported while it runs. The only feedback is the Snackbar from onPreExecute, created with LENGTH_LONG. It disappears after a few seconds, and for a large panorama the download usually outlasts it. The icon is set to stat_sys_download and made non-clickable, so the user cannot even tap again to see what is happening.

There is also no way out. The task never checks isCancelled, and nothing offers a cancel. A stuck or very slow download keeps the icon locked until the connection finally errors. The comment in onPreExecute even says that only a failure re-enables the icon.

To report progress, the background work has to own the read loop. I open a URLConnection instead of calling openStream, so I can ask getContentLength for the expected size. Then I read the body in fixed chunks into a ByteArrayOutputStream and decode the collected bytes with BitmapFactory.decodeByteArray at the end. After each chunk I compute a whole percentage from the bytes so far against the total and call publishProgress, but only when the percentage differs from the last one sent. That caps the UI updates at about one hundred per download no matter how small the chunks are. The percentage is clamped with Math.min to 100 in case the server sends more than it announced.

Another option would be to wrap the stream in a counting filter and keep decodeStream. But then progress would depend on how BitmapFactory pulls from the stream, and the loop would have no obvious place to check isCancelled. Buffering the compressed bytes costs memory of twice the file size on top of the decoded bitmap. For a downloaded JPEG that is small next to the bitmap itself, and it lets me check for cancellation between reads. The buffer starts at the announced length when one is known, and at the chunk size otherwise.

The user sees the progress through the Snackbar that onPreExecute already shows. I keep a reference to it and create it with LENGTH_INDEFINITE, so it stays up for the whole download instead of timing out. onProgressUpdate changes its text to "Baixando <descrição> (n%)". With the raw AsyncTask the override takes Object[], the same way doInBackground does, and values[0] is the boxed Integer that publishProgress sent. The Snackbar also gets a "Cancelar" action that calls cancel(true) on the task. Clicking an action dismisses that Snackbar by itself.

Cancelling has to reach the background loop. cancel(true) interrupts the thread, but a blocking socket read generally does not react to an interrupt. So the loop checks isCancelled after every read and returns null as soon as it is set. Cancellation therefore takes effect at the next chunk boundary, or when the connection gives up. Because the loop can now return early, the stream is closed in a finally block rather than only on the success path. As a side effect, a stream opened before a read error is now closed as well.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground happened to finish. I override onCancelled(Object) to dismiss the progress Snackbar, put back the stat_sys_download_done icon, make it clickable, and show a short message that the download of that image was cancelled. The Imagem record is not touched. Nothing is written through ImageWriter and save() is never reached, so the record stays online and can be downloaded again with a tap.

Restoring the retry state now happens in three places: the decode or network failure branch, the branch where saveToSdCard returns null, and the new cancellation. The first two already repeat the same three steps of getting stat_sys_download_done, setting it and setting clickable true. I pull those into a private restoreDownloadIcon method and use it in all three, so they cannot drift apart. The failure Snackbar texts stay as they are. A small dismissProgress helper hides the indefinite Snackbar and clears the reference. onPostExecute calls it first, so on any outcome the progress message goes away before the "baixada" or error message appears. That matters now that the message no longer expires by itself.

Take a 2,000,000-byte panorama whose server sends Content-Length. Today the user sees "Baixando X" for a few seconds, then nothing until "X baixada." appears. With the change, the 8192-byte chunks make about 245 reads. The percentage goes up by roughly 0.4 per read, so the text changes about every two or three reads, from "Baixando X (0%)" to "Baixando X (100%)", and then the success message replaces it. The bytes passed to decodeByteArray are exactly those the old decodeStream would have read, so the stored bitmap and the record updates are unchanged.

Now take a server that uses chunked transfer, where getContentLength returns -1. The total is not positive, so no percentage is computed or published. The Snackbar keeps showing "Baixando X" with the cancel action until the end. That is still better than today because it does not vanish. If the user taps "Cancelar" halfway through, the next read completes, the loop sees isCancelled and returns null, and onCancelled restores the clickable download icon. The record keeps its remote path and thumb.

The class header comment describes the icon as going back to clickable only on failure, and the onPreExecute comment says only a failure re-enables it. Both become false, so I update them to cover progress and cancellation. The comment in doInBackground about null results still holds, but it now also has to mention the early return on cancel. The one caller constructs the task with the view, the Imagem and the activity and calls execute(). None of that changes, and the constructor and all names other code could use stay the same. New imports are android.view.View for the action listener, and ByteArrayOutputStream, IOException and URLConnection from the standard library.

A test should cover the three endings. A full download with a known length should publish non-decreasing percentages ending at 100 and finish with the record offline. A download without a length should publish nothing and still succeed. Cancelling in the middle should end with a clickable stat_sys_download_done icon, no call to save(), and no progress Snackbar left on screen.

@@ -2,8 +2,10 @@
  * Downloads one panorama image from the media host, decodes it into a Bitmap off the UI thread and
  * stores it on the device through ImageWriter. The image record is then switched to its local file
  * and saved. The ImageView passed in acts as the download icon: it shows a downloading state while
- * the work runs, the online marker on success and the clickable download icon again on failure.
- * Messages are anchored to the sender activity's btnTour view.
+ * the work runs, the online marker on success and the clickable download icon again on failure or
+ * cancellation. While downloading, a persistent message shows the progress in percent (when the
+ * server reports the size) and offers an action to cancel. Messages are anchored to the sender
+ * activity's btnTour view.
  */
 package br.com.solrivan.projeto360.v2.asynctasks;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import br.com.solrivan.projeto360.R;
@@ -20,8 +23,11 @@
 import br.com.solrivan.projeto360.v2.utils.ImageWriter;
 import br.com.solrivan.projeto360.v2.utils.SystemConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloaderAsyncTask extends AsyncTask {
     private ImageView view;
@@ -29,6 +35,9 @@
     private FragmentActivity sender;
     private Bitmap bitmap;
     private String imageName;
+    private Snackbar progressSnackbar;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public ImageDownloaderAsyncTask(ImageView view, Imagem imagem, FragmentActivity sender) {
         this.view = view;
@@ -45,34 +54,81 @@
         Drawable iconDrawable = sender.getResources().getDrawable(android.R.drawable.stat_sys_download);
         view.setImageDrawable(iconDrawable);
         // The icon stays non-clickable while the download runs, which stops a second download of
-        // the same image. Only a failure re-enables it.
+        // the same image. Only a failure or a cancellation re-enables it.
         view.setClickable(false);
 
-        Snackbar.make(sender.findViewById(R.id.btnTour), "Baixando " + imagem.getDescricao(), Snackbar.LENGTH_LONG).show();
+        // The message stays up for the whole download, shows the progress and lets the user cancel.
+        progressSnackbar = Snackbar.make(sender.findViewById(R.id.btnTour), "Baixando " + imagem.getDescricao(), Snackbar.LENGTH_INDEFINITE);
+        progressSnackbar.setAction("Cancelar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel(true);
+            }
+        });
+        progressSnackbar.show();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         Bitmap result = null;
+        InputStream is = null;
 
         try {
             // Any error opening or reading the URL is caught and leaves result null. BitmapFactory
             // also returns null for data it cannot decode, so both cases reach the failure branch
-            // of onPostExecute.
-            InputStream is = new URL(SystemConfiguration.getMediaHost() + imagem.getPath()).openStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // of onPostExecute. A cancellation stops the reading at the next chunk.
+            URLConnection connection = new URL(SystemConfiguration.getMediaHost() + imagem.getPath()).openConnection();
+            int total = connection.getContentLength();
+            is = connection.getInputStream();
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            int lastPercent = -1;
+            while ((read = is.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, buffer.size() * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+
+            byte[] data = buffer.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             result = bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return result;
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressSnackbar != null && values.length > 0) {
+            progressSnackbar.setText("Baixando " + imagem.getDescricao() + " (" + values[0] + "%)");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        dismissProgress();
         if (o != null) {
             // When a file with this name already exists it is not written again, and its existing
             // path is reused.
@@ -91,8 +147,7 @@
                     view.setImageDrawable(iconDrawable);
                 } else {
                     // The file could not be written: the download failed and can be retried.
-                    view.setImageDrawable(sender.getResources().getDrawable(android.R.drawable.stat_sys_download_done));
-                    view.setClickable(true);
+                    restoreDownloadIcon();
                     Snackbar.make(sender.findViewById(R.id.btnTour), "Não foi possível baixar a imagem, contate o suporte", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -111,11 +166,32 @@
 
         } else {
             // The download icon is restored and made clickable so the user can try again.
-            Drawable iconDrawable = sender.getResources().getDrawable(android.R.drawable.stat_sys_download_done);
-            view.setImageDrawable(iconDrawable);
-            view.setClickable(true);
+            restoreDownloadIcon();
 
             Snackbar.make(sender.findViewById(R.id.btnTour), "Não foi possível baixar a imagem, contate o suporte", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // Nothing was stored and the record is untouched, so the image can be downloaded again.
+        dismissProgress();
+        restoreDownloadIcon();
+
+        Snackbar.make(sender.findViewById(R.id.btnTour), "Download de " + imagem.getDescricao() + " cancelado.", Snackbar.LENGTH_LONG).show();
+    }
+
+    private void restoreDownloadIcon() {
+        Drawable iconDrawable = sender.getResources().getDrawable(android.R.drawable.stat_sys_download_done);
+        view.setImageDrawable(iconDrawable);
+        view.setClickable(true);
+    }
+
+    private void dismissProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
 }
